The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING for good. If the process dies or the worker throws partway through a step, nothing ever writes a final status. From then on the "is loading/expanding/saving" checks answer yes forever, and callers that wait for them never start a load or an expansion again.

An EXPAND intent missing one of its four resource-id extras makes the resource lookup throw, which takes the app down and leaves EXPANDING stored. That case should end as a normal expansion failure instead.

Every stored in-progress status must eventually settle to a real outcome.

Every step in onHandleIntent begins by storing an in-progress status through setStatus. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE stores SAVING. saveStatus commits only the "STATUS" key. readStatus reads that key back and nothing else. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity relies on them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value is therefore the only thing telling other components whether work is running, and nothing checks that the value is still true.

The stored value goes stale in two ways. The first is when the process ends while a step is under way, whether the system kills it or it crashes. The preferences file still says LOADING, EXPANDING or SAVING. No worker is left that will ever write FRESH, EXPANDED, SAVED or an error. The next process reads that value and believes the step is still running, and it goes on believing it indefinitely.

The second way is a runtime exception on the worker thread. The EXPAND branch itself points to the obvious case. The comment on the resource ids says each one defaults to 0 when its extra is missing, and getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent that leaves out the track-types extra. Today that exception escapes onHandleIntent with EXPANDING already committed and crashes the process. After restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, so the activity never loads or expands again until the app data is cleared.

I see three possible ways to fix this. The first is to reset the status in onDestroy. That does nothing for a killed process, because onDestroy never runs there.

The second is to give in-progress statuses an age limit and treat old ones as dead. That needs a threshold, and a long but healthy expansion or save could outlive it and be misreported while it is still running.

The third is to record who wrote the status, which answers the real question: could the writer still be alive? I take the third. A UUID made once when the class loads, kept in a static final PROCESS_SESSION, is unique per process. saveStatus stores it under a new "STATUS_SESSION" key next to the status. A process id would be weaker, since the system can give the same id to a later process.

Reading becomes settling. A new settleInterruptedStatus reads the status as before. When the status is in progress and its session is not this process's, it replaces it with the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It commits that value under the current session and returns it. I use the existing error statuses because receivers and callers already understand them, and an interrupted step did fail.

readStatus keeps its signature and now delegates to the settling method, so isExpanding and the other helpers get the fix with no change for callers. The service's onCreate also settles once, so the stored value is clean before the new instance writes anything of its own.

Stored data from before this change has "STATUS" but no "STATUS_SESSION". getString then gives null, which never equals PROCESS_SESSION. An old in-progress entry is therefore settled, which is right, because a fresh process cannot have a step running that it did not start. The "STATUS" key and its enum-name values stay exactly as they are, so nothing already stored or read elsewhere breaks. I pull the key into KEY_STATUS only to avoid spelling the literal in three places.

There is a race to guard against. A component reads an old LOADING on the main thread. Meanwhile the worker commits a new LOADING for a fresh request. Then the reader commits ERROR_LOADING over the live status. To prevent this, both saveStatus and the read-and-rewrite in settleInterruptedStatus run inside synchronized (STATUS_LOCK). With the lock, a value the worker has just written always carries the current session, and settling leaves it alone. This only holds if the service shares the process with its readers. It probably does, since its outcomes travel by LocalBroadcastManager, which only reaches receivers in the same process. That is worth confirming in the manifest.

For the exception path, I move the body of onHandleIntent into a private handleAction. onHandleIntent becomes a wrapper that catches RuntimeException. If the current status field holds an in-progress value, the wrapper settles it with setStatus and sends the usual error broadcast, passing the intent's filename extra when there is one. Then it rethrows. A genuine bug still surfaces as before; only the stored status and the listeners learn about it first. If the throw comes after a step has already settled, for example inside AudioService.onPlaylistExpanded once EXPANDED is stored, failureFor returns null and the exception simply propagates.

The missing-array case is an expected misconfiguration, not a bug, so it should not crash at all. I give the four track arrays null starting values and wrap the four getStringArray calls in a try that catches Resources.NotFoundException. Building, including the metadata copy and addTracks(...).build(), happens only when all four arrays were found. Otherwise expanded stays null. The existing branches then take over: if the expander was cancelled, CANCELLED_EXPANDING still wins. If not, the final else stores ERROR_EXPANDING and broadcasts the error with playlistId, and currentPlaylist stays untouched. I correct the resource-id comment, which implied nothing about what happens when an extra is missing. I also note on that else branch that it now covers unfound arrays.

Worked through with values: the EXPAND intent without EXTRA_TRACK_TYPES_RES_ID on a loaded playlist with id "p1". Currently: crash, "STATUS" left as EXPANDING, and every gate closed after restart. With the change: trackTypes stays null and nothing is built. "STATUS" becomes ERROR_EXPANDING under the current session, and a BR_PLAYLIST_ERROR broadcast goes out carrying status ERROR_EXPANDING and playlist id "p1". currentPlaylist is unchanged and the process keeps running.

Second example: a LOAD stored LOADING under session "A", and the process was killed. In a new process with session "B", readStatus today returns LOADING and isLoadingOrExpanding returns true for good. With the change it returns ERROR_LOADING, the stored value becomes ERROR_LOADING under "B", and the activity's load gate opens again.

Tests should pin down several things. An in-progress status written with a different session, or with no session key, reads back as its failure status and is rewritten. An in-progress status written by the current process is never touched. Settled statuses such as FRESH, STALE, SAVED or the cancelled ones pass through unchanged, whatever session wrote them. An EXPAND missing one resource extra ends in ERROR_EXPANDING with the playlist id and leaves currentPlaylist unchanged. A runtime exception thrown while SAVING stores ERROR_SAVING before it propagates.

@@ -5,7 +5,9 @@
  * records its PlaylistStatus both in a field and in private shared preferences, which other
  * components query through the static readStatus helpers, and each outcome goes out as a local
  * broadcast. EXPAND and SAVE work on the static currentPlaylist, so a LOAD or setCurrentPlaylist
- * must come first; CANCEL is acted on in onStartCommand.
+ * must come first; CANCEL is acted on in onStartCommand. A stored LOADING, EXPANDING or SAVING
+ * that was written by an earlier process, whose step can no longer finish, is read back as the
+ * matching ERROR_ status, and a step that throws settles its status before the exception goes on.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio143363_PlaylistManager extends IntentService {
     private static final String MANAGER_BASE = "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.Audio143363.PlaylistManager";
@@ -28,6 +31,27 @@
      * intent carries no max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MSECS = 86400000;
+
+    /**
+     * Preference key of the stored status. Its name and value format are what readStatus has
+     * always read, so entries written before the session key existed are still understood.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Preference key of the session that wrote the stored status. An in-progress status whose
+     * session is not PROCESS_SESSION was left by a process that has since ended.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Made once each time the class is loaded, so it differs between processes. A process id
+     * would not do, as the system can hand the same id to a later process.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
+     * Guards the read and rewrite in settleInterruptedStatus against a status written at the same
+     * time by the worker thread, so a fresh LOADING is never overwritten by a settled old one.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Static, so it outlives each intent and each service instance. LOAD and EXPAND replace it;
@@ -91,6 +115,9 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A step cut short by the end of an earlier process is settled before this instance
+        // stores any status of its own.
+        settleInterruptedStatus(this);
     }
 
     @Override
@@ -128,15 +155,19 @@
 
     /**
      * commit writes synchronously, so the new status is stored before the worker goes on and
-     * readStatus in another component sees it.
+     * readStatus in another component sees it. The session of this process is stored with it, so
+     * a later process can tell that a LOADING, EXPANDING or SAVING it finds was never finished.
      */
     private void saveStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences(MANAGER_BASE, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                edit.putString(key, value.name());
-                edit.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(MANAGER_BASE, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                    edit.putString(key, value.name());
+                    edit.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
+                    edit.commit();
+                }
             }
         }
     }
@@ -147,7 +178,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(KEY_STATUS, newStatus);
     }
 
     /**
@@ -240,16 +271,57 @@
 
     /**
      * Reads the status stored by setStatus, so callers need no binding to the service. It gives
-     * UNKNOWN when nothing is stored yet.
+     * UNKNOWN when nothing is stored yet. A LOADING, EXPANDING or SAVING left by an earlier
+     * process is given, and stored from then on, as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since no worker is left to finish that step.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
-
-        SharedPreferences prefs = ctx.getSharedPreferences(MANAGER_BASE, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return result;
+        return settleInterruptedStatus(ctx);
+    }
+
+    /**
+     * The failure status that ends an unfinished step, or null when the given status is not one
+     * of the in-progress ones.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored status and, when it is in progress but was written by another process,
+     * replaces it with its failure status under this process's session. The lock keeps a status
+     * that the worker writes meanwhile from being overwritten; a status written by this process
+     * is never changed here.
+     */
+    private static PlaylistStatus settleInterruptedStatus(Context ctx) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+            SharedPreferences prefs = ctx.getSharedPreferences(MANAGER_BASE, Context.MODE_PRIVATE);
+            if (prefs != null && prefs.contains(KEY_STATUS)) {
+                result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                PlaylistStatus failed = failureFor(result);
+                // Entries stored before the session key existed have none, and count as left by
+                // an earlier process.
+                if (failed != null && !PROCESS_SESSION.equals(prefs.getString(KEY_STATUS_SESSION, null))) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    if (edit != null) {
+                        edit.putString(KEY_STATUS, failed.name());
+                        edit.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
+                        edit.commit();
+                    }
+                    result = failed;
+                }
+            }
+            return result;
+        }
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
@@ -279,6 +351,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored for other
+            // components to wait on. The step is ended with its failure status and reported, and
+            // the exception goes on as before.
+            PlaylistStatus failed = failureFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of one intent. Every path ends with a settled status; onHandleIntent covers a
+     * path that throws.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -335,7 +427,8 @@
                     final String playlistId = (list != null) ? list.id : null;
 
                     // Each resource id defaults to 0 when its extra is missing, so all four extras
-                    // have to be set for getStringArray to find the arrays.
+                    // have to be set for getStringArray to find the arrays; with one missing the
+                    // lookup fails and the expansion ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,19 +451,32 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander((list != null ? list.id : null), (list != null ? list.title : null));
                             if (expander != null) {
-                                String[] trackFiles = res.getStringArray(filesResId);
-                                String[] trackTitles = res.getStringArray(titlesResId);
-                                String[] trackDescs = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Metadata the expander does not take in its constructor is copied
-                                // from the current playlist, so the expanded playlist keeps it.
-                                expander.description = list.description;
-                                expander.author = list.author;
-                                expander.category = list.category;
-                                expander.genre = list.genre;
-
-                                expanded = expander.addTracks(trackFiles, trackTitles, trackDescs, trackTypes).build();
+                                String[] trackFiles = null;
+                                String[] trackTitles = null;
+                                String[] trackDescs = null;
+                                String[] trackTypes = null;
+                                try {
+                                    trackFiles = res.getStringArray(filesResId);
+                                    trackTitles = res.getStringArray(titlesResId);
+                                    trackDescs = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra (id 0) or an id that names no string array
+                                    // leaves an array unset; nothing is built and the expansion
+                                    // ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                if (trackFiles != null && trackTitles != null && trackDescs != null && trackTypes != null) {
+                                    // Metadata the expander does not take in its constructor is copied
+                                    // from the current playlist, so the expanded playlist keeps it.
+                                    expander.description = list.description;
+                                    expander.author = list.author;
+                                    expander.category = list.category;
+                                    expander.genre = list.genre;
+
+                                    expanded = expander.addTracks(trackFiles, trackTitles, trackDescs, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -399,6 +505,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Reached when nothing was built, including when a resource array could
+                        // not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
